The tests for confirming an already registered edu card leave too much open. One looks only at the first edu card order the server received, so it cannot tell whether the confirmation page placed it, or placed it only once. The other submits the code again but checks only the last row of the page, never looks at the page its final submission opens, and never completes the activation. Please have the tests show that nothing is ordered before confirming, that confirming orders the card exactly once, and that after resubmitting the code every row is unchanged and the card still activates and signs in.

The class is about a card that was registered before: the confirmation page finds it, pressing the complete button orders the edu card, and the account signs in. The first test walks that path, but its evidence about the order is a single line, which takes entry 0 of what was posted to url_registe_orderEDU and compares its eduCardUsername with T5801003. That says an order for this card exists somewhere in the log. It does not say the confirmation page produced it.

The weakness shows because the same test registers the same card first. Suppose that first registration, or merely opening the confirmation page, left one order for T5801003 behind. Entry 0 would then match even if pressing btn_right ordered nothing. The opposite fault slips through too: if the button sent the order twice, entry 0 would still be correct and the second request would go unnoticed.

The second test has a different gap. It clicks the register button on the code screen at the end of each of its two loop passes, so the page opened by the last click is never examined. On the pages it does examine, it reads only the final row. A page listing [科目:, 语文] twice, or one that lost a row further up, would satisfy it. It also stops there, so a resubmitted code that leaves the page unable to complete the activation would pass.

I take the order count as the anchor. Each test notes how many orders the server has once the first registration is done, before the app is opened again. On the confirmation page the count must still be that number, and after signing in it must be exactly one higher. The order to inspect is then the one at the noted index rather than at 0. With a noted count of 0 this is the same entry as today, and the test additionally requires a size of 1. With a noted count of 1, the present lines accept the old entry, while the new ones demand a second order and read that one.

Simply asserting that the list has size 1 at the end would be shorter, but it assumes the log is empty when the test starts and that first registration never orders. I would rather not tie the test to either assumption; a difference holds whichever way they go. It does rely on the server returning an empty list when nothing has been posted, which is probably so but worth checking, since today's test only asks after an order has been made.

For the second test I keep the existing check on the subject row for the first page, then remember all of its rows as text. Each of the two resubmissions clicks first and looks afterwards, so the number of clicks stays at two while three pages are examined instead of two. Comparing the complete list covers order, count and content in one assertion: if the first page ends with [科目:, 语文] and the next one has it twice, the lists differ in length and the test fails. I avoid spelling out expected texts for the other rows, because the property that matters here is that submitting again changes nothing.

The remaining pages give me an open confirmation page for T5801004, so that test can go on to press the button as well. Using the same card rather than inventing another keeps the test on data it already uses. The interesting part is that earlier confirmation pages for that card have been opened and left behind; only the one on screen should order, so the count must still go up by one and no more.

Both tests now need the same ending, so the button label, the two waits, the order checks and the final screen check belong in one shared method taking the noted count and the card. The waits remain 15000 and 20000, and the message with the last toast stays, so a failed sign-in reads as it does now. Reading the rows also becomes a small method, since the second test needs it for every page. It casts every row to String[], as the present code does for the last one; the others are probably the same shape, being label and value pairs in one list.

The posting key is used in several spots after this, so I give it a name beside the mobile number. The class comment should also mention resubmission, because that becomes part of what is promised here. What these tests pin down is then complete for this path: no order before confirmation, one order for the right card after it, stable rows across repeated submission, and a signed-in account in both cases.

@@ -18,17 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A teacher's edu card registered before: checked again with a new code, the card is found with its
  * teacher record (no new registration), the confirmation page activates it by ordering the edu card, and the
- * account signs in with the mobile and its last 6 digits.
+ * account signs in with the mobile and its last 6 digits. The code may be submitted again before that: the
+ * page shows the same rows each time, and the card is still ordered only once, on confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllInputInfoActivityTest {
 
 	private static final String MOBILE = "13655557777";
+	private static final String ORDER = "url_registe_orderEDU";
 
 	private AppRunner app;
 
@@ -48,32 +52,57 @@
 		Registering.enterCardAndCode(app, "T5801003", "李老师", MOBILE, "801003");
 		Registering.teacherChooses(app);
 
+		int ordered = server.posted(ORDER).size();
 		Registering.open(app, "teacherzhuce"); // the app opened again
 		Registering.enterCardAndCode(app, "T5801003", "李老师", MOBILE, "801003");
 		assertTrue("card not found as registered", app.next(5000) instanceof ShowAllInputInfoActivity);
+		completeAndSignIn(server, ordered, "T5801003");
+	}
+
+	@Test
+	public void codeSubmittedAgainKeepsTheSubjects() throws Exception {
+		SchoolServer server = AppRunner.server();
+		app = new AppRunner(false);
+		Registering.open(app, "teacherzhuce");
+		Registering.enterCardAndCode(app, "T5801004", "周老师", "13655557778", "801004");
+		Registering.teacherChooses(app); // 语文
+		int ordered = server.posted(ORDER).size();
+		Registering.open(app, "teacherzhuce");
+		Registering.enterCardAndCode(app, "T5801004", "周老师", "13655557778", "801004");
+		Activity codeScreen = app.current();
+		assertTrue(app.next(5000) instanceof ShowAllInputInfoActivity);
+		List<String> rows = confirmationRows();
+		assertEquals("[科目:, 语文]", rows.get(rows.size() - 1));
+		for (int i = 0; i < 2; i++) { // back on the code screen, 完成注册 again
+			codeScreen.findViewById(R.id.register).performClick();
+			assertTrue(app.next(5000) instanceof ShowAllInputInfoActivity);
+			assertEquals(rows, confirmationRows());
+		}
+		completeAndSignIn(server, ordered, "T5801004");
+	}
+
+	/** All rows of the confirmation page on screen, top to bottom. */
+	private List<String> confirmationRows() throws Exception {
+		ListAdapter adapter = ((ListView) app.view("gridViewMember")).getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(Arrays.toString((String[]) adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Confirms on the page on screen: the card is ordered by that and only once, and the account signs in.
+	 * {@code ordered} is the number of orders the server had before the card was checked again.
+	 */
+	private void completeAndSignIn(SchoolServer server, int ordered, String card) throws Exception {
+		assertEquals("ordered before confirming", ordered, server.posted(ORDER).size());
 		assertEquals(app.string("complete"), ((Button) app.view("btn_right")).getText().toString());
 		app.press("btn_right");
 		assertNotNull(app.next(15000)); // the sign-in screen, signing in by itself
 		assertNotNull("not signed in: " + app.lastToast(), app.next(20000));
-		assertEquals("T5801003", server.posted("url_registe_orderEDU").get(0).params.get("eduCardUsername"));
+		assertEquals("not ordered exactly once", ordered + 1, server.posted(ORDER).size());
+		assertEquals(card, server.posted(ORDER).get(ordered).params.get("eduCardUsername"));
 		assertTrue("on " + app.current().getClass().getName(), app.isOn(AppRunner.GUIDE) || app.isOn(AppRunner.MAIN));
 	}
-
-	@Test
-	public void codeSubmittedAgainKeepsTheSubjects() throws Exception {
-		AppRunner.server();
-		app = new AppRunner(false);
-		Registering.open(app, "teacherzhuce");
-		Registering.enterCardAndCode(app, "T5801004", "周老师", "13655557778", "801004");
-		Registering.teacherChooses(app); // 语文
-		Registering.open(app, "teacherzhuce");
-		Registering.enterCardAndCode(app, "T5801004", "周老师", "13655557778", "801004");
-		Activity codeScreen = app.current();
-		for (int i = 0; i < 2; i++) { // back on the code screen, 完成注册 again
-			assertTrue(app.next(5000) instanceof ShowAllInputInfoActivity);
-			ListAdapter rows = ((ListView) app.view("gridViewMember")).getAdapter();
-			assertEquals("[科目:, 语文]", Arrays.toString((String[]) rows.getItem(rows.getCount() - 1)));
-			codeScreen.findViewById(R.id.register).performClick();
-		}
-	}
 }
